When a search or refresh returns no orders, the list keeps showing the old rows even though they were already dropped, so the screen no longer matches the data behind it. A response with no row list at all crashes the presenter. Both cases should leave the user with a correct, possibly empty, list and should end the loading state normally.

Both `search` and `onRefresh` clear `data` and set `loaded_page` back to 0 before sending the request, but neither tells the adapter. The adapter only learns about the cleared list once rows come back, so the gap shows when the answer is empty. In that case `onSuccess` skips the row branch and only calls `mView.OnLoadComplete()`. The adapter still holds its old item count while its backing list is empty. The user sees stale orders that can no longer be picked, and a rebind of those positions will probably fail inside the adapter. Separately, `onSuccess` calls `orderListResult.listdata.size()` without checking it, so a result whose row list is null throws before the view gets any callback. The loading indicator is then probably never dismissed.

Take a search for "abc" after two pages are loaded. `data` had 40 rows, `search` clears it and sets `loaded_page` to 0, and the server answers with an empty `listdata`. Today `OnLoadComplete` runs, the adapter is never notified, and 40 dead rows stay on screen. After the fix, the adapter is notified because `loaded_page` is still 0, and the list shows empty. If `listdata` is null for that same search, today the result is a NullPointerException. After the fix it is handled exactly like an empty page.

I want the empty-page handling in one small private helper called from `onSuccess`. It calls `adapter.notifyDataSetChanged()` only when `loaded_page` is 0, then calls `OnLoadComplete`. I considered notifying the adapter inside `search` and `onRefresh` right after `data.clear()`. That would make the list flash empty on every refresh, even when rows arrive a moment later. Tying the resync to the empty answer avoids that. On a load-more that comes back empty, `loaded_page` is above 0 and `data` is unchanged, so no notification is needed and today's behaviour stays. On the very first `getData`, the adapter is already empty, so the extra notification does no harm. I leave responses that are not an `OrderListResult` alone. The base class's `onSuccess` probably handles other result types, such as the session-timeout path that leads to `retryOnSessionTimeOut`, and ending the loading state there could cut a pending retry short.

The non-empty branch does not change. Rows already in `MainApplication.orderInfos` still arrive flagged, `loaded_page` still takes `page_num`, and `finish_load` is still what signals success. Paging is also unaffected: an empty or missing page still leaves `loaded_page` where it was, so `onLoadMore` asks for that same page again. The comment in `onSuccess` that describes the empty case needs updating so it mentions the adapter resync and the null row list.

A test should pin down three cases. A search that yields an empty page after earlier pages had loaded must leave `data` empty, notify the adapter, and call `OnLoadComplete` but not `finish_load`. A null `listdata` must not throw and must behave like the empty case. An empty load-more after page 2 must keep `data` intact and `loaded_page` at 2.

@@ -145,6 +145,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a response without rows: data and loaded_page stay as they were. When no page has
+     * loaded since the last search or refresh, data was cleared without telling the adapter, so
+     * the adapter is resynced here instead of going on showing rows that are gone.
+     */
+    private void handleEmptyPage() {
+        if (this.loaded_page == 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.mView.OnLoadComplete();
+    }
+
     protected void retryOnSessionTimeOut() {
         if (this.retryList != null && this.retryList.size() > 0) {
             do {
@@ -161,7 +173,8 @@
         super.onSuccess(obj);
         if (obj instanceof OrderListResult) {
             OrderListResult orderListResult = (OrderListResult) obj;
-            if (orderListResult.listdata.size() > 0) {
+            // A missing row list counts as an empty page rather than failing on size().
+            if (orderListResult.listdata != null && orderListResult.listdata.size() > 0) {
                 Iterator it = orderListResult.listdata.iterator();
                 while (it.hasNext()) {
                     OrderInfo orderInfo = (OrderInfo) it.next();
@@ -177,9 +190,9 @@
                 this.mView.finish_load();
                 return;
             }
-            // An empty page calls OnLoadComplete instead of finish_load and leaves data and
-            // loaded_page as they were.
-            this.mView.OnLoadComplete();
+            // An empty or missing page calls OnLoadComplete instead of finish_load and leaves data
+            // and loaded_page as they were; after a search or refresh the adapter is resynced too.
+            handleEmptyPage();
         }
     }
 }
